GameCanvas spells out the per-level setup twice: one switch on the level spawns the bots and another sets their speeds. Both must agree on how many bots each level has and repeat the same three-bot default. The title screen's key handling likewise has nine near-identical cases pairing each digit with a frame delay, and the default speed's delay is typed again where the timer is created. Adding a level or retuning a speed means touching several copies that can drift apart. The behaviour should stay exactly as it is, with each level rule and delay stated once.

The level handling lives in two methods that share the same shape. setupLevel switches on this.level, sets botsAlive and spawns bots with trail values. applyLevelSpeeds switches on this.level again, sets botsAlive again and gives each bot a step count. Cases 1 and 2 are identical in setupLevel, and so are 3 and 4, 5 and 6, and the default. Each switch has seven arms where the real content is three facts: how many bots a level has, which trail values they take, and how fast they go.

The bot count is 1 for levels 1 and 2, 2 for levels 3 and 4, and 3 for everything else, which is what the default arm gives. The trail values depend only on that count: a lone bot spawns with 2, a pair spawns with 1 and 3, and three bots take 1, 2 and 3. The speed follows its own pattern. Inside levels 1 to 6, odd levels run bots at 1 step and even levels at 2. Anything outside that range falls to the default of 3. The doc comment on applyLevelSpeeds already describes it this way, so the switches spell out by hand what the comment states as a rule.

Because botsAlive is assigned in both methods, the two switches must agree on the count for every level. Nothing enforces that today. If someone changes how many bots level 4 has in one switch but not the other, spawn and speed stop lining up. A bot could be spawned but never set moving, or botsAlive could count a bot that was never placed, and then onCollision would never bring the count to zero.

I will state each rule once. A method returns the bot count for the current level. A second returns the bot step count. A small static table maps the count to its trail values. setupLevel then sets botsAlive from the count and loops over that many bots, spawning each with the matching value. applyLevelSpeeds sets the player to 1, sets botsAlive from the same count, and loops over that many bots with the shared step value. Unused bots are untouched in both methods, just as the old switches never touched bots past the level's count.

I considered writing the trail values as arithmetic, but the pair case (1 and 3, skipping 2) has no clean formula, and a literal table reads as plainly as the old code. For the count I keep explicit comparisons against 1, 2, 3 and 4 rather than a range like level <= 2. The old default arm also covers levels zero and below, and I want such values to keep getting three bots. The speed helper checks for levels outside 1 to 6 before the odd/even test for the same reason. Level starts at 1 in startGame and only ever increases in onCollision, so those out-of-range values probably never occur, but keeping the default's reach costs nothing.

Two examples. Level 4 under the present lines: setupLevel sets botsAlive to 2 and spawns bots[0] with 1 and bots[1] with 3. applyLevelSpeeds sets botsAlive to 2 and both bots to 2 steps. Under the new lines the count helper returns 2, the table row is {1, 3}, and the speed helper sees 4 inside 1 to 6 and even, so it returns 2. Level 7 today hits both default arms: three bots with values 1, 2, 3, all at 3 steps. The new count helper returns 3 and the speed helper returns 3 because 7 is above 6, so the result is the same.

The title key handling has the same problem. keyPressed has nine cases, KEY_NUM1 to KEY_NUM9. Each calls setFrameDelay with a literal and assigns speed the key's digit. The delays climb by 25 ms from 75 up to 250 for keys 1 to 8, then jump to 300 for key 9, so one formula will not do. I will put the nine delays in a static int table indexed by speed minus one. The MIDP key codes for the digits are the character codes of '0' to '9', so they are consecutive. A range check from KEY_NUM1 to KEY_NUM9 selects exactly the keys the switch handled, and subtracting KEY_NUM0 gives the digit. Every other code, KEY_NUM0 included, still falls through and does nothing, just as the switch had no default. I keep the old order, setting the delay before updating speed.

Using an int table rather than long is deliberate. setFrameDelay is called with long literals today, and an int argument widens to long, so the call still compiles. The timer constructor is called with plain int literals. I don't know whether its parameters are declared int or long, but an int compiles either way, while a long would not fit an int parameter.

The default speed is the other duplicate. The speed field starts at 5, and the static block builds the timer with 175, commented as speed 5's delay. Those two numbers only agree by hand. I will add a compile-time constant for the default speed, use it for the field, and build the timer with the table entry for that speed. Entry four of the table is 175, so the timer starts with the same delay and the title still shows 5. I will rewrite that comment so it no longer quotes the figures.

Static initialisation order needs care. Static fields and the static block run in textual order, and the timer is created in the static block at the end of the class. The delay table is not a compile-time constant, so it must be declared above that block. I place both new constants right after the frameTimer declaration, so the table is filled before the block reads it. The default speed is a constant expression and is safe anywhere, but keeping it beside the table makes the pairing clear.

Nothing that callers use changes. frameTimer keeps its name, type and initial delay. logo is untouched. keyPressed, keyReleased, commandAction, paint, addTickListener and onCollision keep their signatures. keyPressed and keyReleased stay protected, and the tests call them directly with KEY_NUM9, KEY_NUM0, KEY_NUM5 and the code for UP. The tests read the timer's frameDelay and expect 75 and 300 after the matching keys. Those values come straight from the table's first and last entries. A KEY_NUM0 press on the title is still ignored. Whatever getKeyCode(UP) returns, it maps to a speed only if it lands on a digit from 1 to 9, and the old switch would have treated that code the same way.

The comments stay true. setupLevel's doc says levels past 6 reuse the three-bot layout and that each bot gets its own trail value from 1 to 3, and the table keeps both. applyLevelSpeeds' doc describes the alternation and the jump to 3 at level 7, which the speed helper now states directly. keyPressed's doc quotes 75 ms to 300 ms, still the table's bounds.

A test should run levels 1 to 8 through setupLevel and applyLevelSpeeds and check the bot count, each active bot's step count and the spawn values against the old arms. That means level 2 with one bot at 2 steps, level 5 with three bots at 1, and level 8 with three at 3. A second test should press each digit key on the title and check the resulting frameDelay and speed. It should also confirm that a non-digit key and KEY_NUM0 leave both unchanged, and that a freshly loaded class starts the timer at 175.

@@ -22,6 +22,19 @@
    * once, so constructing a second GameCanvas makes start() throw IllegalThreadStateException.
    */
   public static final FrameTimer frameTimer;
+  /**
+   * Speed shown on the title before any speed key is pressed.
+   */
+  private static final int DEFAULT_SPEED = 5;
+  /**
+   * Frame delay in milliseconds for speeds 1 to 9, indexed by speed minus one; declared before
+   * the static block, which reads it to create the timer.
+   */
+  private static final int[] FRAME_DELAYS = { 75, 100, 125, 150, 175, 200, 225, 250, 300 };
+  /**
+   * Trail values for the bots of a level, indexed by the number of bots minus one.
+   */
+  private static final int[][] BOT_TRAIL_VALUES = { { 2 }, { 1, 3 }, { 1, 2, 3 } };
   private final AppControl host;
   private final Command resetCommand = new Command("Reset", Command.SCREEN, 1);
   /**
@@ -56,7 +69,7 @@
   /**
    * Number shown on the title; higher numbers select longer frame delays, see keyPressed.
    */
-  private int speed = 5;
+  private int speed = DEFAULT_SPEED;
   static Image logo = null;
 
   public GameCanvas(AppControl host)
@@ -112,44 +125,11 @@
     this.player.spawn(8);
     // spawn sets the player moving at 1, so this holds it until the Ready! message ends.
     this.player.setStepsPerTick(0);
-    switch (this.level)
-    {
-      case 1:
-        this.botsAlive = 1;
-        this.bots[0].spawn(2);
-        break;
-      case 2:
-        this.botsAlive = 1;
-        this.bots[0].spawn(2);
-        break;
-      case 3:
-        this.botsAlive = 2;
-        this.bots[0].spawn(1);
-        this.bots[1].spawn(3);
-        break;
-      case 4:
-        this.botsAlive = 2;
-        this.bots[0].spawn(1);
-        this.bots[1].spawn(3);
-        break;
-      case 5:
-        this.botsAlive = 3;
-        this.bots[0].spawn(1);
-        this.bots[1].spawn(2);
-        this.bots[2].spawn(3);
-        break;
-      case 6:
-        this.botsAlive = 3;
-        this.bots[0].spawn(1);
-        this.bots[1].spawn(2);
-        this.bots[2].spawn(3);
-        break;
-      default:
-        this.botsAlive = 3;
-        this.bots[0].spawn(1);
-        this.bots[1].spawn(2);
-        this.bots[2].spawn(3);
-    }
+    int count = botCountForLevel();
+    this.botsAlive = count;
+    int[] trails = BOT_TRAIL_VALUES[count - 1];
+    for (int i = 0; i < count; i++)
+      this.bots[i].spawn(trails[i]);
   }
 
   /**
@@ -170,44 +150,32 @@
   private void applyLevelSpeeds()
   {
     this.player.setStepsPerTick(1);
-    switch (this.level)
-    {
-      case 1:
-        this.botsAlive = 1;
-        this.bots[0].setStepsPerTick(1);
-        break;
-      case 2:
-        this.botsAlive = 1;
-        this.bots[0].setStepsPerTick(2);
-        break;
-      case 3:
-        this.botsAlive = 2;
-        this.bots[0].setStepsPerTick(1);
-        this.bots[1].setStepsPerTick(1);
-        break;
-      case 4:
-        this.botsAlive = 2;
-        this.bots[0].setStepsPerTick(2);
-        this.bots[1].setStepsPerTick(2);
-        break;
-      case 5:
-        this.botsAlive = 3;
-        this.bots[0].setStepsPerTick(1);
-        this.bots[1].setStepsPerTick(1);
-        this.bots[2].setStepsPerTick(1);
-        break;
-      case 6:
-        this.botsAlive = 3;
-        this.bots[0].setStepsPerTick(2);
-        this.bots[1].setStepsPerTick(2);
-        this.bots[2].setStepsPerTick(2);
-        break;
-      default:
-        this.botsAlive = 3;
-        this.bots[0].setStepsPerTick(3);
-        this.bots[1].setStepsPerTick(3);
-        this.bots[2].setStepsPerTick(3);
-    }
+    this.botsAlive = botCountForLevel();
+    int steps = botStepsForLevel();
+    for (int i = 0; i < this.botsAlive; i++)
+      this.bots[i].setStepsPerTick(steps);
+  }
+
+  /**
+   * One bot on levels 1 and 2, two on levels 3 and 4, three on every other level.
+   */
+  private int botCountForLevel()
+  {
+    if ((this.level == 1) || (this.level == 2))
+      return 1;
+    if ((this.level == 3) || (this.level == 4))
+      return 2;
+    return 3;
+  }
+
+  /**
+   * Bot steps per tick: 1 on odd and 2 on even levels from 1 to 6, and 3 on any other level.
+   */
+  private int botStepsForLevel()
+  {
+    if ((this.level < 1) || (this.level > 6))
+      return 3;
+    return (this.level % 2 == 1) ? 1 : 2;
   }
 
   /**
@@ -345,45 +313,15 @@
   protected void keyPressed(int keyCode)
   {
     if (this.showingTitle)
-      switch (keyCode)
+    {
+      // The digit key codes are consecutive, so the digit pressed is the new speed.
+      if ((keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9))
       {
-        case Canvas.KEY_NUM1:
-          frameTimer.setFrameDelay(75L);
-          this.speed = 1;
-          break;
-        case Canvas.KEY_NUM2:
-          frameTimer.setFrameDelay(100L);
-          this.speed = 2;
-          break;
-        case Canvas.KEY_NUM3:
-          frameTimer.setFrameDelay(125L);
-          this.speed = 3;
-          break;
-        case Canvas.KEY_NUM4:
-          frameTimer.setFrameDelay(150L);
-          this.speed = 4;
-          break;
-        case Canvas.KEY_NUM5:
-          frameTimer.setFrameDelay(175L);
-          this.speed = 5;
-          break;
-        case Canvas.KEY_NUM6:
-          frameTimer.setFrameDelay(200L);
-          this.speed = 6;
-          break;
-        case Canvas.KEY_NUM7:
-          frameTimer.setFrameDelay(225L);
-          this.speed = 7;
-          break;
-        case Canvas.KEY_NUM8:
-          frameTimer.setFrameDelay(250L);
-          this.speed = 8;
-          break;
-        case Canvas.KEY_NUM9:
-          frameTimer.setFrameDelay(300L);
-          this.speed = 9;
-          break;
+        int newSpeed = keyCode - Canvas.KEY_NUM0;
+        frameTimer.setFrameDelay(FRAME_DELAYS[newSpeed - 1]);
+        this.speed = newSpeed;
       }
+    }
     else if (this.player.getStepsPerTick() > 0)
       this.player.setDirection(keyToDirection(keyCode));
   }
@@ -500,7 +438,7 @@
     {
     }
 
-    // No start delay, and speed 5's 175 ms frames until a speed key is pressed.
-    frameTimer = new FrameTimer(0, 175);
+    // No start delay, and the default speed's frame delay until a speed key is pressed.
+    frameTimer = new FrameTimer(0, FRAME_DELAYS[DEFAULT_SPEED - 1]);
   }
 }
